While an interface zip is being sent, the job's progress display only says that something is running. Nobody can tell how many of the chosen phones are through, or whether a phone is halfway through its download or has not begun. The closing status text has the same gap: a phone whose download broke off reads just like one that never asked for the file.

Show real progress during the send, counting finished phones and how far each HTTP download has come, and give that percentage beside a failed phone that had started downloading. Waiting times and all other status texts stay as they are.

The job opens its progress with IProgressMonitor.UNKNOWN as the amount of work, so the monitor can only show that the job is busy. The task name carries the file name and its size in KB, and that is all the user gets until the closing dialog. With several phones and a zip of some size, that is a long stretch with no sign of whether anything moves.

The information is already at hand. The polling loop calls collect for the sent and the rejected devices and takes finished ones out of waiting, so the number of phones that are through is known on every pass. On the other side, serveFile copies the zip block by block and knows the file length, because it sends that length in the response headers. Each block only updates lastActivityTime, though, and the count of bytes is thrown away.

The same loss shows in the final text. For every phone still in waiting, the message gives its address and a cause, which is either a text from the manager's properties or the connection timeout message. If a phone fetched most of the zip and then dropped, and no text was left for it, its line says the same as that of a phone that never connected. Those two cases call for different checks, so the percentage belongs on that line too.

I measure the work as one hundred units for each phone, one per percent. A finished phone counts for all hundred, whether it took the file or refused it, since nothing more is expected from it. A phone in the middle of a download counts for its percentage. A phone that gets the zip in some other way than this HTTP server has no percentage, so it simply jumps from nothing to a hundred when collect removes it. I prefer that to inventing a number for it.

The tempting shortcut is to call the monitor straight from serveFile, where the bytes are counted. I don't want that. serveFile runs on the HTTP server's side, and the monitor belongs to the job, so it should be driven from the job's own thread. It also receives requests by address, from any phone that asks, and does not know which devices are still waited for. So serveFile only records a percentage under the address, and the polling loop turns the records into progress.

That record is a map shared by two threads. A plain HashMap would not be safe there, so it is wrapped with Collections.synchronizedMap. I choose that over ConcurrentHashMap for one reason: the lookups use the device's getIpAddress, and ConcurrentHashMap throws on a null key. I can't rule out from here that a device without an address ends up in the list, and a progress display must not be what breaks a send. With the wrapped HashMap such a device just has no percentage.

The loop needs to remember what it has already told the monitor, because worked takes increments and not totals. A small inner class, SendProgress, holds the monitor, the number of phones, the work reported so far and the last text. Its update method receives the waiting list, adds up the work and passes on only the difference. The text goes out through subTask only when it has changed, since the loop wakes every 200 ms and most passes bring nothing new.

Take three phones where one has finished and the second has 500000 of 2000000 bytes. Under the present lines the monitor shows the task name and an endless bar, exactly as it did at the start. Under the new ones the total is 300 units, the work reported is 100 plus 25, so 125, and the subtask reads "1/3" followed by the second phone's address and "(25%)". The third phone is not named, because it has not asked for anything over HTTP.

If the second phone then goes quiet and the wait runs out, its line in the closing text changes as well. Today it is the address followed by the bracket with the cause. Afterwards it is the address, then "(25%)", then the same bracket. For the third phone the line stays character for character what it is now, since the percentage appears only when a download was recorded.

A phone may ask for the file a second time after a broken attempt. serveFile sets its record back to 0 at the start of each request, so the text always speaks of the latest download and not the best one. The bar can't go backwards, however, and a negative increment makes no sense to a monitor. So update reports only work above what it has already reported: a phone that fell from 60 to 0 leaves the bar standing until the total climbs past the old mark, while the subtask honestly shows the lower number.

The percentage itself needs some care. It is computed in long arithmetic, so a large zip doesn't overflow, and rounds down, so 100 appears only once the whole length has been written. File.length gives 0 for a file that is missing or empty, and dividing by it would throw in the middle of a download if the file grew after being measured. In that case the answer is 0. If more is read than was measured, the value is capped at 100.

The records have to be dropped between sends, or a new run of the same job would show old percentages. Clearing them in sendToDevices looks natural, but the server is already up by then, and a quick phone could lose its first record. So run clears the map just before it calls startFileServer. The manager creates the job and hands it the list through setDevices, so a fresh instance is probably the usual case, but the job should not depend on that.

None of this touches when the job ends. The condition on waiting, MAX_WAIT_AFTER_ACTIVITY and MAX_WAIT_BEFORE_ACTIVITY stays, and progress only reads the list after both collect calls. The response headers and the bytes the phones receive are the same too; the file length is merely read once and kept, and the address used for the sent flag is the same one the record is kept under. The texts I add consist of digits, addresses and a percent sign, so they need no new translated messages.

A test should drive sendToDevices with a recording monitor and a manager whose sent list fills up over a few polls. It should pin that the increments add up to a hundred for each finished phone, that none is ever negative, and that an unchanged state doesn't repeat the subtask. A second case should start a download, break it off, and check that the percentage stands on that phone's failure line while a phone that never connected keeps its present line. A restarted download is the third one worth having, because that is where the bar and the text are meant to differ.

@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,7 +38,8 @@
  * with "res:sendfile" (see {@link PingJob}), hosts the zip over HTTP on
  * {@link ProtocolConstants#PORT_HTTP_FILE} for phones that download it, and waits until every phone has
  * taken or refused it, or until it stays silent for 15 s (and not before 3 s have passed, as in
- * the other interface senders). Then it shows which phones got the file.
+ * the other interface senders). Meanwhile the progress monitor shows how many phones are through
+ * and how far each HTTP download has come. Then it shows which phones got the file.
  */
 class SendInterfaceJob extends Job {
 
@@ -43,10 +47,22 @@
 
 	static final long MAX_WAIT_BEFORE_ACTIVITY = 3000;
 	static final long MAX_WAIT_AFTER_ACTIVITY = 15000;
+
+	/**
+	 * Units of work that one phone counts for in the progress monitor, one for each percent.
+	 */
+	private static final int WORK_PER_DEVICE = 100;
 
 	private final DeviceManager manager;
 	private List<DeviceModel> devices;
 	private volatile long lastActivityTime;
+
+	/**
+	 * Percentage of the zip written to each phone in its latest HTTP download, by IP address.
+	 * Filled by the HTTP server's thread and read by the polling thread, hence synchronized. A
+	 * phone that has not asked for the zip over HTTP has no entry.
+	 */
+	private final Map<String, Integer> downloadPercents = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	SendInterfaceJob(DeviceManager manager) {
 		super("NewSendInterfaceFileJob");
@@ -71,7 +87,9 @@
 		}
 		File file = new File(manager.getInterfaceName());
 		monitor.beginTask(Messages.common_lblSendingZipInterface + ": " + manager.getInterfaceFileName() + " ["
-				+ (file.isFile() ? file.length() / 1024 : -1) + " KB]", IProgressMonitor.UNKNOWN);
+				+ (file.isFile() ? file.length() / 1024 : -1) + " KB]", devices.size() * WORK_PER_DEVICE);
+		// Cleared before the server starts, so that no record of a quick phone is lost.
+		downloadPercents.clear();
 		// A null server (creation failed) does not stop the send, since phones can still get the
 		// zip through PingJob.
 		HttpServer server = startFileServer();
@@ -101,6 +119,8 @@
 		StringBuilder rejected = new StringBuilder();
 		long start = System.currentTimeMillis();
 		lastActivityTime = start;
+		SendProgress progress = new SendProgress(monitor, waiting.size());
+		progress.update(waiting);
 		boolean finished = false;
 		while (!finished && !monitor.isCanceled()) {
 			try {
@@ -111,6 +131,7 @@
 			}
 			collect(manager.getSendInterfaceDevices(), waiting, sent, Messages.message_sendingstatus_lblSendFileOnDevices);
 			collect(manager.getRejectedInterfaceDevices(), waiting, rejected, Messages.message_sendingstatus_lblFileRejectedOnDevices);
+			progress.update(waiting);
 			long now = System.currentTimeMillis();
 			// Example: with no activity the loop ends at about 15 s; if a phone finishes at 10 s,
 			// the clock restarts and the end comes at about 25 s. A cancel or interrupt also ends
@@ -125,7 +146,14 @@
 				// Text left by PingJob.handle for a failed exchange with that address; without it,
 				// a timeout is given as the cause.
 				String cause = manager.getProperties().get(d.getIpAddress());
-				message.append(" - ").append(d.getIpAddress()).append(" [").append(Messages.message_sendingstatus_lblCause)
+				message.append(" - ").append(d.getIpAddress());
+				// Tells a phone whose download broke off from one that never asked for the zip
+				// over HTTP.
+				Integer percent = downloadPercents.get(d.getIpAddress());
+				if (percent != null) {
+					message.append(" (").append(percent).append("%)");
+				}
+				message.append(" [").append(Messages.message_sendingstatus_lblCause)
 						.append(": ").append(cause != null ? cause : Messages.common_lblConnectionTimeoutOnMobile + ".").append("]\n");
 			}
 		}
@@ -149,6 +177,59 @@
 		}
 	}
 
+	/**
+	 * Passes the state of one send on to the progress monitor. Used by the polling thread only.
+	 */
+	private class SendProgress {
+
+		private final IProgressMonitor monitor;
+		private final int total;
+		private int reportedWork;
+		private String reportedText;
+
+		SendProgress(IProgressMonitor monitor, int total) {
+			this.monitor = monitor;
+			this.total = total;
+		}
+
+		/**
+		 * Reports the phones that are through, and the percentage of every waiting phone that has
+		 * begun a download.
+		 */
+		void update(List<DeviceModel> waiting) {
+			int through = total - waiting.size();
+			int work = through * WORK_PER_DEVICE;
+			StringBuilder text = new StringBuilder().append(through).append("/").append(total);
+			for (DeviceModel d : waiting) {
+				Integer percent = downloadPercents.get(d.getIpAddress());
+				if (percent != null) {
+					work += percent;
+					text.append(", ").append(d.getIpAddress()).append(" (").append(percent).append("%)");
+				}
+			}
+			// The sum falls when a phone starts its download again; the bar then stands still
+			// until the old mark is passed.
+			if (work > reportedWork) {
+				monitor.worked(work - reportedWork);
+				reportedWork = work;
+			}
+			// Most polls bring nothing new, so the text is sent only when it differs.
+			String newText = text.toString();
+			if (!newText.equals(reportedText)) {
+				monitor.subTask(newText);
+				reportedText = newText;
+			}
+		}
+	}
+
+	/**
+	 * Rounds down, so 100 means that the whole length was written. An unknown or empty length
+	 * gives 0.
+	 */
+	private static int percentOf(long served, long length) {
+		return length > 0 ? (int) Math.min(100, served * 100 / length) : 0;
+	}
+
 	private HttpServer startFileServer() {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress(ProtocolConstants.PORT_HTTP_FILE), 0);
@@ -170,18 +251,25 @@
 		exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
 		// The file length is sent as the fixed response length, and the context on "/" serves this
 		// file for any path.
-		exchange.sendResponseHeaders(200, file.length());
+		long length = file.length();
+		String address = exchange.getRemoteAddress().getAddress().getHostAddress();
+		// Back to 0 when a phone asks again, so the percentage is that of its latest download.
+		downloadPercents.put(address, 0);
+		exchange.sendResponseHeaders(200, length);
 		try (InputStream in = Files.newInputStream(file.toPath()); OutputStream out = exchange.getResponseBody()) {
 			byte[] buffer = new byte[ProtocolConstants.BUFFER_SIZE];
+			long served = 0;
 			int count;
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
+				served += count;
+				downloadPercents.put(address, percentOf(served, length));
 				lastActivityTime = System.currentTimeMillis();
 			}
 		}
 		// Reached only when the copy finished without an exception; the flag is keyed by the
 		// connection's remote address.
-		manager.setSendInterfaceFlag(exchange.getRemoteAddress().getAddress().getHostAddress(), true);
+		manager.setSendInterfaceFlag(address, true);
 	}
 
 	private void showDialog(String message) {
